The Swan reset-button renderer always registers the "resetForm()" script library in its prerender, and the name is fixed inside that method. Every subclass inherits the behaviour, including the submit-button renderer, which probably has no use for the reset script. A subclass has no clean way to register a different library, an extra one, or none at all, because it cannot skip this prerender and still run the one above it. Subclasses should be able to choose which script libraries are registered before the inherited prerender runs. Plain reset buttons must keep registering exactly what they register today.

Right now `prerender` does two things in a fixed order. It calls `XhtmlLafUtils.addLib(context, "resetForm()")` with a literal library name, and then it calls `super.prerender(context, node)`. The header comment and the inline comment both describe that exact sequence. Nothing between the two calls can be influenced from outside, so every instance of this class, and of anything derived from it, registers that one library and only that one.

That matters because this class is used as a base. `SubmitButtonRenderer` extends `ResetButtonRenderer` and overrides `getButtonType`, `getWrappedRenderer` and `getFunctionCall`, but it probably leaves `prerender` alone. So a submit button also pulls in the reset-form script. Suppose a subclass wants to avoid that, or wants to add a library of its own. Its only option is to override `prerender`. That override would then have to call `super.prerender`, which re-registers "resetForm()", or skip it and lose the `ButtonRenderer` prerender entirely. Java has no way to jump past one level of the hierarchy. The missing piece is a hook for the one variable part, the set of library names.

I will add a protected method, `getScriptLibraries(RenderingContext, UINode)`, that returns a `String[]` of library names. By default it returns a one-element array holding "resetForm()". `prerender` asks for that array, calls `XhtmlLafUtils.addLib(context, name)` for each entry in array order, and then calls `super.prerender(context, node)` as before. The literal moves into a private constant, `_RESET_FORM_LIB`. It sits next to `_WRAPPED_RENDERER` and uses the same underscore-prefixed naming as the file's other private static field.

I considered a single-valued hook that returns one library name. It is simpler, but a subclass that needs the reset script plus something else would have to fall back to overriding `prerender`, and that is the problem I am trying to remove. An array covers none, one and several with the same signature. The hook takes the context and the node, as `getButtonType` and `getOnClick` here do. A subclass can then decide per node, for example by attribute, without a second hook later. I thought about putting the delegation through the shared `BaseResetButtonRenderer`. But script registration belongs to this Swan renderer and not to the base XHTML one. Also, the shared instance's contract is that delegated calls depend only on their arguments, so sending a subclass-specific policy through it would be wrong.

Edge cases are handled in `prerender` so that overriders get forgiving behaviour. If the hook returns `null`, nothing is registered. An empty array has the same effect. A `null` entry inside the array is skipped rather than passed to `addLib`. In every case `super.prerender` still runs afterwards, so the inherited rendering setup is never lost. The default implementation builds a fresh array on each call. A subclass that calls `super.getScriptLibraries` and copies or changes the result therefore cannot damage what later calls see.

Here is one example. A plain `ResetButtonRenderer` with any node currently calls `addLib(context, "resetForm()")` once and then `super.prerender`. With the hook it gets `{ "resetForm()" }`, loops once, makes the same single `addLib` call with the same string, and then calls `super.prerender`. The observable sequence is identical. `SubmitButtonRenderer`, which probably does not override the new hook, gets the same sequence too, so its output does not change unless it later chooses to override. A second example is a subclass that returns `new String[0]`. Today such a subclass cannot exist without copying `ButtonRenderer`'s prerender. With the hook it makes no `addLib` call and goes straight to `super.prerender`.

Both comments need updating because they would otherwise be false. The file header says the renderer registers "resetForm()". It should say that it registers its script libraries, by default that one, and that subclasses may choose others. The inline remark in `prerender` should say that the libraries are registered in array order before the inherited prerender, not "the library". The new method gets a javadoc that spells out the default and the `null` and empty semantics, since it is meant to be overridden.

Nothing else in the class changes. `useButtonTags`, `getButtonType`, `getOnClick`, `getWrappedRenderer` and the nested `BaseResetButtonRenderer` are untouched. The new method's name does not clash with anything the callers shown use. It is probably not present on `ButtonRenderer` either, though that still has to be checked so that the new method is not an accidental override.

A test should pin down several things. The default hook returns exactly one entry equal to "resetForm()", and two calls return distinct arrays. With a stub subclass, returning `null`, an empty array, or an array with a `null` entry must not throw, must register only the non-null names, and must still reach the inherited prerender. Registration order must follow array order and must come before the inherited prerender.

@@ -1,6 +1,7 @@
 /*
- * Swan reset-button renderer. It registers the "resetForm()" script library, then runs the
- * inherited prerender. Button-tag choice, button type and onclick are delegated to one shared
+ * Swan reset-button renderer. It registers its script libraries (by default the "resetForm()"
+ * library; subclasses may choose others), then runs the inherited prerender. Button-tag choice,
+ * button type and onclick are delegated to one shared
  * instance of the base XHTML reset-button renderer. That instance is reached through a nested
  * subclass whose overrides only call super. Redeclaring the protected methods in this package lets
  * the outer class call them.
@@ -20,8 +21,17 @@
                               UINode node
                              )  throws IOException
       {
-        XhtmlLafUtils.addLib(context, "resetForm()");
-        // The library is registered before the inherited prerender runs.
+        String[] libraries = getScriptLibraries(context, node);
+        if (libraries != null)
+        {
+          for (int i = 0; i < libraries.length; i++)
+          {
+            String library = libraries[i];
+            if (library != null)
+              XhtmlLafUtils.addLib(context, library);
+          }
+        }
+        // The libraries are registered, in array order, before the inherited prerender runs.
         super.prerender(context, node);
       }
     
@@ -52,11 +62,28 @@
   }
 
   /**
+   * Returns the names of the script libraries that prerender registers before the inherited
+   * prerender runs. The default is the "resetForm()" library alone. Subclasses may return another
+   * set, or null or an empty array to register none; null entries are skipped. A new array is
+   * returned on every call, so callers may modify it.
+   */
+  protected String[] getScriptLibraries(RenderingContext context,
+                                        UINode           node)
+  {
+    return new String[] { _RESET_FORM_LIB };
+  }
+
+  /**
    * One instance is shared by every ResetButtonRenderer, so delegated calls must depend only on
    * their arguments.
    */
   private static final BaseResetButtonRenderer _WRAPPED_RENDERER =
     new BaseResetButtonRenderer();
+
+  /**
+   * Name of the script library a reset button registers by default.
+   */
+  private static final String _RESET_FORM_LIB = "resetForm()";
 
   static protected class BaseResetButtonRenderer extends oracle.cabo.ui.laf.base.xhtml.ResetButtonRenderer
   {
